The web page screen binding holds both a web view and a separate overlay panel, but it offers nothing beyond raw view references. Every screen that uses it has to check the overlay's visibility and the web view's page history itself. It also has to decide the order in which a back press closes them. That logic is easy to get subtly different from one host to the next. The binding should be able to report whether the overlay is shown, and to show or hide it. It should also answer a back press for the screen in a single call and say whether it consumed the press.

Right now the class is a plain holder. It has 25 final view references, a constructor that stores them, and getRoot, which returns root. Two of those views affect how the screen should react to the back key. One is overlay, a RelativeLayout kept apart from root. The other is webView, an AdvancedWebView and therefore a WebView with its own page history. The binding exposes both as fields and nothing more. So every host has to write the same check itself: close the overlay if it is up, otherwise step back in the web view, otherwise let the activity finish.

The gap is that this screen-specific rule has no home. The binding is the one place that knows the screen has both an overlay and a web view. Putting the rule there keeps it next to the views it governs. Hosts then only need to ask whether the press was consumed.

I want two small overlay accessors and one back handler. isOverlayShown reads overlay.getVisibility() and compares it with View.VISIBLE. setOverlayShown(boolean) sets VISIBLE or GONE. I choose GONE rather than INVISIBLE for hiding because a closed overlay should not keep its layout space. handleBack uses these two first: if the overlay is shown it hides it and returns true. Otherwise it asks webView.canGoBack() and, if that is true, calls webView.goBack() and returns true. In every other case it returns false, and the caller falls back to its default behaviour. View is already imported, and canGoBack and goBack come from WebView, which AdvancedWebView extends, so no new import is needed.

I did consider forwarding AdvancedWebView's own back hook instead of the plain WebView calls. Its return convention is inverted compared with what a host expects from "was this consumed". Wrapping it would hide that behind another flip. canGoBack and goBack state the intent directly and keep the return value easy to read. I also considered leaving visibility to callers and only adding handleBack. But then handleBack would compare against a visibility constant that hosts might set differently, for example INVISIBLE versus GONE. Owning both sides of the overlay state in the same class keeps them consistent.

Some examples. Today, with overlay VISIBLE and a web view that has history, the binding does nothing on its own. A host that forgets the overlay check navigates the page back behind an open panel. With the new methods, the first handleBack() call sets overlay to GONE and returns true, and the web view stays on its page. A second call finds the overlay not shown and canGoBack() true, so it calls goBack() and returns true. A third call on the first page, with no history, returns false and changes nothing.

There are edge cases. An overlay that a caller set to INVISIBLE counts as not shown, because isOverlayShown compares strictly with View.VISIBLE. handleBack will therefore skip it and go straight to the web view. setOverlayShown(false) on such an overlay moves it to GONE. That is harmless and consistent with the rule that hidden means GONE. The methods never touch the other views, the constructor, or getRoot, which still returns root and never overlay. Existing callers keep working exactly as before, because nothing they use changes. The doc comment on overlay stays true. I extend it, the class header and the webView note so they mention the new behaviour.

A test should pin the order of the checks. With the overlay visible and history present, one handleBack must only hide the overlay and return true. It must also leave the web view's history untouched, since goBack must not be called. With the overlay gone and history present, it must call goBack and return true. With neither, it must return false. Separate cases should check that setOverlayShown(true) then isOverlayShown() gives true. They should also check that setOverlayShown(false) leaves the overlay at View.GONE.

The methods are not static and not final-specific, but the class itself is final. There is no subclassing to worry about, so the order of checks cannot be overridden by accident.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a web page screen in a RelativeLayout root. They include
  * a header, an AdvancedWebView, an EditText, a SwipeRefreshLayout, a RecyclerView, a
  * NestedScrollView and assorted panels, labels and icons. The constructor stores its 25 arguments
- * once, and getRoot returns the RelativeLayout.
+ * once, and getRoot returns the RelativeLayout. The binding can also show and hide the overlay
+ * and answer a back press for the screen, closing the overlay before stepping back in the web
+ * view's history.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
   public final TextView title;
 
   /**
-   * Typed as AdvancedWebView, so callers reach that library's API without casting.
+   * Typed as AdvancedWebView, so callers reach that library's API without casting. handleBack
+   * steps back through its page history once the overlay is closed.
    */
   @NonNull
   public final AdvancedWebView webView;
@@ -73,6 +76,8 @@
 
   /**
    * overlay is a second RelativeLayout, separate from root; getRoot never returns it.
+   * isOverlayShown and setOverlayShown read and change its visibility, and handleBack closes it
+   * before anything else.
    */
   @NonNull
   public final RelativeLayout overlay;
@@ -150,4 +155,35 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Whether overlay is currently shown. Only View.VISIBLE counts as shown.
+   */
+  public boolean isOverlayShown() {
+    return overlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows overlay or hides it. A hidden overlay is set to View.GONE so it keeps no layout space.
+   */
+  public void setOverlayShown(boolean shown) {
+    overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Handles a back press for this screen. An open overlay is closed first; otherwise webView goes
+   * back one page if it has history. Returns true if the press was consumed, false if the caller
+   * should fall back to its default behaviour, such as finishing the activity.
+   */
+  public boolean handleBack() {
+    if (isOverlayShown()) {
+      setOverlayShown(false);
+      return true;
+    }
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
 }
